The opt-in and opt-out dialogs only tell the caller about a confirmation. If the user presses cancel, goes back or touches outside the dialog, the calling code hears nothing, so a screen cannot put back a switch or a pending state. The dialog for opted-out users already treats all those exits as one answer. Callers of the opt-in and opt-out dialogs should be able, if they wish, to be told once when the user declines. The plain notices for users already in the requested state must not report a decline, and existing calls must keep working unchanged.

The opt-in and opt-out dialogs each take a positive click listener and nothing else the caller can react to. When the user still has to confirm, they add a cancel button with a null listener, and that button closes the dialog in silence. Neither the parameters nor the negative button give the caller any hint that the question was put and turned down.

The dialog for opted-out users shows that the helper already knows this need. Its negative button sends a broadcast through sendIntentUserStaysOptOut, and its cancel listener sends the same one, with a comment saying that back-press and outside touch skip the button listeners. So a decline has two routes, and a caller who wants to know about it must have both covered. The other two dialogs cover neither.

I want one optional listener per dialog that stands for "the user said no". The type can be DialogInterface.OnCancelListener, because the builder takes exactly that for the back-press and outside-touch route, and its single onCancel(dialog) method carries no button index that would be meaningless there. A click listener would force me to invent a value for which whenever no button was involved. A new interface of our own would say nothing more than the platform one already does.

Another way would be to reuse the broadcast from the opted-out dialog. I reject that: its action and its "USER_OPT_OUT" value describe a user who stays opted out, and a user who declines to opt out is in the opposite state. Receivers of that action would probably draw the wrong conclusion. A direct callback also keeps the answer with the code that asked the question, just as the positive listener does.

Both routes belong in one private method, addDeclineHandling, which sets the cancel button and the cancel listener on a builder. The opted-out dialog can use it too: its two anonymous classes do the same thing, so one OnCancelListener that sends the broadcast is enough. Its behaviour stays as it is, since the button click forwards to the same onCancel that the builder calls on a back-press. With that, all three dialogs share one definition of declining.

The point to get right is that a decline is reported once. On Android, pressing a dialog button runs its click listener and then dismisses the dialog; dismissing is not cancelling, so the cancel listener does not fire as well. Forwarding from the button is therefore necessary and does not double the call. The exception is a listener that itself calls cancel() on the dialog it receives from a button press, which would trigger the second route. That would be odd code, since the dialog is closing anyway, and I do not guard against it.

Existing callers matter. FavoriteManager calls both dialogs with three arguments and passes null as the positive listener when the user is already in the requested state. I keep those three-argument methods with the same parameters and let them pass null for the new argument. The forms differ in argument count, so a null third argument cannot become ambiguous. A null decline listener has to be legal all the way down: the click handler checks for it before forwarding, and the builder accepts null for its cancel listener.

The notice case needs a decision. When isGCMRegistered or isOptedOut is true, there is no cancel button and nothing to decline; the user merely reads the text. Leaving that notice with the back key should not be reported, or a caller might roll back a state that is perfectly correct. So the decline handling goes inside the existing conditions that guard the negative button, and the listener is simply ignored for a notice. I state that in the parameter documentation, because a caller might otherwise expect a callback on every exit.

Take showOptInDialog with isGCMRegistered false. Today, pressing cancel reaches the null listener and the dialog closes with no call to anyone; pressing back does the same. With a decline listener supplied, each of these actions yields exactly one onCancel, and pressing the confirm button yields only the positive click. With the three-argument form, cancel still closes the dialog and calls nobody, as now.

Take showOptOutDialog with isOptedOut true and a decline listener supplied. The dialog has only its positive button, and pressing back closes it without calling the listener, because the condition skips the decline handling entirely. With isOptedOut false, the same back-press is reported once. That pair shows why the handler must sit inside the condition and not next to the positive button.

One limit remains: if the dialog goes away because the code dismisses it or its activity is destroyed, neither route runs and no decline is reported. I think that is right, since the user has not answered. A caller that needs to tidy up in that case has its own lifecycle methods for it. The documentation therefore speaks of the user pressing cancel or leaving the dialog without confirming, and promises nothing for other ways the dialog may vanish.

Tests should pin down, for both dialogs in the asking state, one call for the cancel button, one for cancelling the dialog, and none for the positive button. In the notice state, cancelling should produce no call. The three-argument forms deserve a check that pressing cancel does not crash with the null listener. For the opted-out dialog, a test should confirm that the cancel button and a cancel each still send one broadcast with the same action and "key_action" extra, because its wiring moves even though its result must not.

@@ -31,15 +31,7 @@
 
         // Only the positive path is left to the caller. It sends no broadcast here.
         builder.setPositiveButton(R.string.optout_ticker_confirm, positiveButtonListener);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendIntentUserStaysOptOut(context);
-            }
-        });
-
-        // Covers back-press and outside-touch dismissal, which skip the button listeners.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        addDeclineHandling(builder, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 sendIntentUserStaysOptOut(context);
@@ -62,6 +54,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    /**
+     * Adds the cancel button and reports a decline to the given listener, which may be null.
+     * Back-press and outside-touch dismissal skip the button listeners, so they are covered by the
+     * cancel listener. A button press only dismisses the dialog and does not trigger the cancel
+     * listener, so the user's decline is reported once either way.
+     */
+    private static void addDeclineHandling(AlertDialog.Builder builder, final DialogInterface.OnCancelListener declineListener) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (declineListener != null) {
+                    declineListener.onCancel(dialog);
+                }
+            }
+        });
+        builder.setOnCancelListener(declineListener);
+    }
+
 
     /**
      * Shows a simple dialog, which prompts the user if he wants to subscribe to any favorite again
@@ -75,6 +85,23 @@
      *      OnClickListener to handle a positive click
      */
     public static void showOptInDialog(final Context context, boolean isGCMRegistered, DialogInterface.OnClickListener positiveClickListener) {
+        showOptInDialog(context, isGCMRegistered, positiveClickListener, null);
+    }
+
+    /**
+     * Shows the opt-in dialog and also tells the caller if the user declines to subscribe
+     *
+     * @param context
+     *      Context needed to show dialog fragment
+     * @param isGCMRegistered
+     *      Determines if the user is already subscribed or needs to confirm to do so
+     * @param positiveClickListener
+     *      OnClickListener to handle a positive click
+     * @param declineListener
+     *      OnCancelListener called once if the user presses cancel or leaves the dialog without
+     *      confirming, may be null. It is not used if the user is already subscribed
+     */
+    public static void showOptInDialog(final Context context, boolean isGCMRegistered, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener declineListener) {
 
         // When already registered, the dialog is only a notice with OK and no cancel. Otherwise it
         // asks for confirmation.
@@ -94,7 +121,7 @@
 
         builder.setPositiveButton(dialogPositiveButton, positiveClickListener);
         if (!isGCMRegistered) {
-            builder.setNegativeButton(R.string.cancel, null);
+            addDeclineHandling(builder, declineListener);
         }
 
         AlertDialog dialog = builder.create();
@@ -115,6 +142,23 @@
      *      OnClickListener to handle a positive click
      */
     public static void showOptOutDialog(final Context context, boolean isOptedOut, DialogInterface.OnClickListener positiveClickListener) {
+        showOptOutDialog(context, isOptedOut, positiveClickListener, null);
+    }
+
+    /**
+     * Shows the opt-out dialog and also tells the caller if the user declines to unsubscribe
+     *
+     * @param context
+     *      Context needed to show dialog fragment
+     * @param isOptedOut
+     *      Determines if the user is already unsubscribed or needs to confirm to do so
+     * @param positiveClickListener
+     *      OnClickListener to handle a positive click
+     * @param declineListener
+     *      OnCancelListener called once if the user presses cancel or leaves the dialog without
+     *      confirming, may be null. It is not used if the user is already unsubscribed
+     */
+    public static void showOptOutDialog(final Context context, boolean isOptedOut, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener declineListener) {
         String dialogMessage;
         String dialogPositiveButton;
         if (isOptedOut) {
@@ -133,7 +177,7 @@
 
         builder.setPositiveButton(dialogPositiveButton, positiveClickListener);
         if (!isOptedOut) {
-            builder.setNegativeButton(R.string.cancel, null);
+            addDeclineHandling(builder, declineListener);
         }
 
         AlertDialog dialog = builder.create();
